Assigning a state to a TriStateButton changes more than the picture for that state. Each redraw also empties the top, end and bottom drawable slots and overwrites the view's visibility. A layout that gives the button an end icon loses it as soon as the first state is applied, and a button that the layout or a caller has hidden can reappear when its state is set.

A state change should affect only the start drawable. Relative drawables in the other slots should survive, and visibility should stay as the layout or caller left it, so setting a state no longer reveals a hidden button.

The state setter calls setDrawable on every assignment, even of the same value, and init assigns the state once as well. So whatever setDrawable does happens during construction and again on each later change. It should do one thing, which is put the drawable for the current state at the start of the text. At present it does two more. It passes null for the other three slots, and it finishes by assigning isVisible.

The null arguments are not a way of leaving those slots alone. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, and a null clears its slot. The class extends AppCompatTextView and hands it attrs, so the superclass constructor has already read any android:drawableEnd or android:drawableTop by the time init assigns the state. The first redraw then discards them. A caller that sets an end drawable from code keeps it only until the next assignment.

The visibility line has the same shape. The value comes from a live literal, and I take it to be true, because a button that hides itself on every redraw would be useless. The exact value hardly matters to the argument: any constant assigned there replaces what the layout or a caller chose. Nothing about picking a drawable for IGNORED, CHECKED or UNCHECKED calls for a decision on whether the view is shown, so the assignment should go rather than become conditional. The isVisible import then has no purpose here and goes with it.

Take a button whose layout says android:visibility="gone", has an arrow as android:drawableEnd, and starts as UNCHECKED. Today the superclass sets GONE and places the arrow, then the first assignment of state puts the uncheckedRes drawable at the start, nulls the end slot and, with the literal being true, makes the view VISIBLE. With the new behaviour the same construction ends with the uncheckedRes drawable at the start, the arrow still at the end and the view still GONE. Moving it to CHECKED afterwards swaps only the start drawable.

To keep the other slots I read compoundDrawablesRelative just before writing and pass its top, end and bottom entries back. I could keep the WithIntrinsicBounds call and feed it those three, but it resets the bounds of every drawable it receives to the intrinsic size, so an end icon that a caller has sized by hand would change size on the next redraw. The plain setCompoundDrawablesRelative takes bounds as they are. The price is that the start drawable must be given its own bounds first, so I set them to its intrinsic width and height, which is the size it gets today.

Remembering the layout's drawables in fields at construction is the other option, but it would go stale as soon as a caller replaced one of them. Reading the view at redraw time always gives the present content and needs no extra state. I also want choosing the drawable separated from placing it, so the function that writes to the view is short enough to show at a glance that it replaces one slot. The lookup moves into a small private function that returns a nullable Drawable, which is why that type needs importing.

The case without a resource has to keep working. When the resource for the state equals the marker that the present condition tests, the start drawable is null, and it should still be null, so that a state without a picture clears the previous one instead of leaving it behind. A start drawable from the layout is likewise still replaced, since that slot belongs to the state. One limit remains: compoundDrawablesRelative reports start and end, not drawables set through the absolute left and right attributes, so those are still dropped, as they are now. Layouts that want an icon beside the text should use the relative attribute.

The visible consequence for callers is that assigning a state no longer reveals a hidden button. ControllerNovelInfoBottomMenu1Binding carries two of these buttons, byDate and bySource, and it still has to be checked that no screen hides one and counts on a state assignment to bring it back. Any such code should set visibility itself. The constructor, the state property and its values are untouched, so the test that builds a button from attrs and expects CHECKED should still get it.

A test should set an end drawable with custom bounds, walk the button through all three states and assert that the same instance with the same bounds is still there. Another should set the view to GONE, assign CHECKED and expect GONE, and repeat that with INVISIBLE. A third should move from CHECKED to an IGNORED state without a resource and expect an empty start slot beside an intact end slot. The comments on the file, the class and the state property should also spell out this boundary, since they describe redrawing without saying what it may touch.

@@ -1,21 +1,25 @@
 /*
  * Renders a text view whose start drawable follows one of three states, and moves that state on
  * each click. Styled attributes supply the text, one drawable resource per state and the first
- * state. The state setter redraws, so every change from XML, clicks or callers shows at once. A
- * click first tells an enclosing TriStateGroup, then cycles the state through the TriState
- * interface.
+ * state. The state setter redraws, so every change from XML, clicks or callers reaches the
+ * drawable at once. A redraw replaces the start drawable and nothing else: the top, end and bottom
+ * drawables and the visibility of the view stay as the layout or a caller set them. A click first
+ * tells an enclosing TriStateGroup, then cycles the state through the TriState interface.
  */
 package app.talvadex.android.view.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.isVisible
 import app.talvadex.android.debug.R
 
 /**
  * A text that cycles its [TriState] on click, showing the drawable of its state.
+ *
+ * The start drawable belongs to the state and is replaced whenever the state is assigned. Layouts
+ * and callers are free to use the top, end and bottom drawables.
  */
 class TriStateButton @JvmOverloads constructor(
 	context: Context,
@@ -26,7 +30,7 @@
 	/**
 	 * The setter calls setDrawable on every assignment, even of the same value. The IGNORED
 	 * default here is stored without the setter, so the first drawable appears only once init
-	 * assigns state.
+	 * assigns state. Assigning a state never shows or hides the button.
 	 */
 	override var state: TriStateState = TriStateState.IGNORED
 		set(value) {
@@ -67,18 +71,31 @@
 		}
 	}
 
+	/**
+	 * Puts the drawable of the current state in the start slot. The other slots are read back from
+	 * the view and passed on with the bounds they already have.
+	 */
 	private fun setDrawable() {
+		val (_, top, end, bottom) = compoundDrawablesRelative
+		setCompoundDrawablesRelative(getStateDrawable(), top, end, bottom)
+	}
+
+	/**
+	 * Loads the drawable of the current state, or null if that state has none. Its bounds are set
+	 * to the intrinsic size here, because setCompoundDrawablesRelative expects them to be in place.
+	 */
+	private fun getStateDrawable(): Drawable? {
 		val res = when (state) {
 			TriStateState.IGNORED -> ignoredRes
 			TriStateState.CHECKED -> checkedRes
 			TriStateState.UNCHECKED -> uncheckedRes
 		}
-		setCompoundDrawablesRelativeWithIntrinsicBounds(
-			if (res != `LiveLiterals$TriStateButtonKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$if$branch$if$fun_setDrawable$class_TriStateButton`()) AppCompatResources.getDrawable(context, res) else null,
-			null,
-			null,
+		val drawable = if (res != `LiveLiterals$TriStateButtonKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$if$branch$if$fun_setDrawable$class_TriStateButton`()) {
+			AppCompatResources.getDrawable(context, res)
+		} else {
 			null
-		)
-		isVisible = `LiveLiterals$TriStateButtonKt`.`Boolean$arg_0$call_$set_isVisible$$fun_setDrawable$class_TriStateButton`()
+		}
+		drawable?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+		return drawable
 	}
 }
